The coupon list adapter writes later pages into the list of the first page bean it was given. After loading more, the caller's first page has grown without the caller touching it. Showing that bean again brings back rows of later pages, and a page whose list cannot grow fails on the first load-more.

The adapter should leave every page it receives as it was, and show exactly what it was handed through setData and addData. Later changes to a caller's list should not reach the rows. A further page without a list should add no rows instead of crashing.

The adapter holds a single SalesCouponListBean, the one from the latest setData, and treats its list as its own storage. When addData runs with a list already held, it calls addAll on bean.getList(), which is the very list inside the object the caller passed in. The field comment even states this as a condition: the list the bean holds must accept addAll. So the adapter's row storage and the caller's data are one object, and that sharing is the cause of the trouble.

The plainest symptom is a page that changes behind the caller's back. Say the first page has 10 entries and goes in through setData, then a second page of 10 goes in through addData. getItemCount gives 20, which is right, but the first page's own list now also has 20 entries. If the caller passes that first bean to setData again, meaning to go back to page one, the adapter shows 20 rows, not 10. With separate storage the same calls give 20 rows after addData and 10 after the second setData, and the first page still has its 10 entries.

The second symptom depends on what kind of list the page carries. If the first page's list comes from Arrays.asList with 10 elements, setData works and the rows can be read, but addData with a non-empty page throws UnsupportedOperationException, because that list has a fixed size. Parsed responses probably carry an ordinary ArrayList, so this may never show in normal use, but nothing in the method signatures tells a caller about the demand. Once entries are copied out, the same input simply gives the sum of both pages.

Sharing also works in the other direction. If the caller clears or trims its list after setData, the adapter's row count changes at once with no notification sent, and RecyclerView does not tolerate a data set that shifts without one. A separate list means rows change only inside setData and addData, and both end with notifyDataSetChanged, so the count and the notification stay together.

I therefore give the adapter a private final list of entries, coupons, and let it only read from the beans. setData clears that list and takes in the given page; addData takes in the next page after what is already there. Both go through one small helper, so there is one rule for what a page contributes. Binding then reads coupons.get(position) and getItemCount returns coupons.size(), and the bean field has no purpose any more.

The smaller alternative is to keep the bean field and replace its list with a copy inside setData. That would need a setter on the bean, which I would have to check for, and calling it would again alter the caller's object, which is exactly what I want to stop. Keeping a list of page beans and working out which page a position falls in would leave the beans alone, but it complicates binding for no gain. A flat list of references is simple, and the extra cost is one reference per coupon.

The absent cases need care, because today they are split between two methods. getItemCount treats a missing bean or a missing list as zero rows, so setData with null empties the screen, and that must remain. addData hands over to setData when no list is held, and appending to an empty list gives the same rows, so that branch can go. The uneven case is a held list plus a new page whose list is null: today addAll receives null and an ArrayList throws a NullPointerException. With the helper skipping an absent page or list, 10 held rows stay 10.

I leave notifyDataSetChanged in addData. Announcing only the inserted range would be cheaper, but it changes how the screen refreshes, and a wrapping adapter with header rows could shift the positions, so it is a separate question. The copy is also shallow on purpose: the ListBean objects are still the caller's, which is fine because the adapter's handling of pages never writes to them.

For callers, the signatures of setData and addData do not change, and the fragment calls each of them with a bean, so it compiles as before. What still has to be checked is whether the fragment reads the size of its first page bean after loading more, for instance to decide about an empty view. It would then get the size of that page alone. It probably works from the bean it has just received, in which case nothing differs for it.

A test should pin down the separation first: set a page of 10, add a page of 10, expect getItemCount 20 and both source lists still at 10, then set the first page again and expect 10. A second case should use a fixed-size list as the first page and append to it. A third should clear the caller's list after setData and expect the count to hold. Last, adding a page with a null list should keep the count, and setData with null should bring it to 0. The comments that describe the held bean also have to change, since they would otherwise state a demand that no longer exists.

@@ -1,5 +1,5 @@
 /*
- * Binds the coupon entries of one SalesCouponListBean to card views showing name, face value, used
+ * Binds the coupon entries of the loaded pages to card views showing name, face value, used
  * count, sent/total count and condition. Tapping a card dispatches the item's link. Tapping the
  * deliver view passes the item's share fields to the listener the fragment sets. The isInvalide
  * flag, fixed at construction, switches the card background and hides the deliver view on every
@@ -19,6 +19,9 @@
 import com.renvatra.flyseller.sales.coupon.list.SalesCouponListBean;
 import com.jalrodex.common.route.UriDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesCouponListItemAdapter extends RecyclerView.Adapter<SalesCouponListItemAdapter.ItemHolder> {
 
     private Context context;
@@ -27,10 +30,10 @@
      */
     private boolean isInvalide;
     /**
-     * The single page bean held; addData grows its list in place, so the list this bean holds must
-     * accept addAll.
+     * The adapter's own list of the entries to show, in the order the pages came. Page beans are
+     * only read, so their lists may be of any kind and stay as the caller passed them.
      */
-    private SalesCouponListBean bean;
+    private final List<SalesCouponListBean.ListBean> coupons = new ArrayList<>();
     public OnItemClickListener listener;
 
     public SalesCouponListItemAdapter(Context context, boolean isInvalide) {
@@ -39,26 +42,35 @@
     }
 
     /**
-     * Replaces the held bean, as after a refresh, and redraws every row.
+     * Replaces the held entries with those of the given page, as after a refresh, and redraws
+     * every row. A missing page or list leaves no rows.
      */
     public void setData(SalesCouponListBean bean) {
-        this.bean = bean;
+        coupons.clear();
+        appendPage(bean);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list of the bean from setData; with no list held yet, it acts as setData.
-     * The isEnd and wp of newBean are not kept here.
+     * Adds the entries of a further page after the held ones; with none held yet, it acts as
+     * setData. The isEnd and wp of newBean are not kept here.
      */
     public void addData(SalesCouponListBean newBean) {
-        if (bean == null || bean.getList() == null) {
-            setData(newBean);
+        // For example, 10 held entries plus a page of 10 give getItemCount 20.
+        // notifyDataSetChanged redraws every row rather than only the added range.
+        appendPage(newBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of one page behind the held ones without touching the page itself. A
+     * missing page or list adds nothing.
+     */
+    private void appendPage(SalesCouponListBean page) {
+        if (page == null || page.getList() == null) {
             return;
         }
-        // For example, a held list of 10 plus a page of 10 gives getItemCount 20.
-        // notifyDataSetChanged redraws every row rather than only the added range.
-        bean.getList().addAll(newBean.getList());
-        notifyDataSetChanged();
+        coupons.addAll(page.getList());
     }
 
     @Override
@@ -70,17 +82,16 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // RecyclerView asks only for positions below getItemCount, so rows exist here only when
-        // bean and its list are present.
-        final SalesCouponListBean.ListBean itemBean = bean.getList().get(position);
+        // RecyclerView asks only for positions below getItemCount, so position is always a valid
+        // index into coupons.
+        final SalesCouponListBean.ListBean itemBean = coupons.get(position);
         holder.bindData(itemBean);
     }
 
     @Override
     public int getItemCount() {
-        // A missing bean or list counts as zero rows, so the list shows empty before the first
-        // load.
-        return bean == null || bean.getList() == null ? 0 : bean.getList().size();
+        // No entries are held before the first load, so the list shows empty until then.
+        return coupons.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
